On Linux and macOS, the home shorthand is applied to every tilde in a directory argument, so a real directory such as /data/backup~ can never be entered: its name is rewritten into a different path. On Windows the shorthand is not recognised at all, and ~/docs is looked up as a folder literally called "~".

We want ~ to mean the home directory on every platform, but only when it is the whole argument or the complete first component of the path. A tilde anywhere else should be an ordinary character, so that directories with one in their name can be visited and returned to.

The adjustment of the argument in validatePath consists of two opposite platform checks. On Windows it turns forward slashes into backslashes and does nothing about the tilde. Everywhere else it calls dirPath.replace("~", System.getProperty("user.home")), which substitutes the home directory for each tilde in the string, wherever it stands. The comment above that call says so openly. The result is then resolved against the directory held in _PWD.

The global replacement is wrong for any name that contains a tilde. Take user.home as /home/u and the argument /data/backup~. Today the string becomes /data/backup/home/u, a path nobody asked for and one that most likely does not exist, so the user is told the directory is invalid although it is there. With the new rule the string reaches resolution as /data/backup~, untouched. For ~/tmp both versions produce /home/u/tmp, so the ordinary use keeps working.

The damage is not limited to what people type. PopdCommand hands directoryManager.getCurrentDirectory() and a targetDir back to changeDirectory, so a path that was already resolved passes through the same replacement again. If a user starts in a directory with a tilde in its name, pushes somewhere else and then pops, the stored absolute path is probably mangled on the way back. That matters more than the typed case, because the user has done nothing unusual at that moment. A resolved path on these systems begins with a slash, so a rule that looks only at the start of the string leaves it alone.

The Windows half has the reverse problem. With _PWD at C:\work, the argument ~/docs becomes ~\docs and resolves to C:\work\~\docs. Under the new rule the separators are converted first and the leading tilde is then expanded, giving C:\Users\u\docs when that is where user.home points. The order matters: once the slashes are converted, a single separator character is enough to decide whether the tilde is a complete component. File.separatorChar supplies it, which costs one import.

I considered simply replacing the call with a startsWith("~") test. That would fix /data/backup~, but it would still turn ~old into /home/uold, gluing the home directory to an unrelated name. So the tilde has to be followed by a separator or by the end of the string. Shells also read ~name as another user's home, but the standard library has no portable lookup for that, and guessing at a sibling of user.home would be unreliable. Such an argument is therefore taken literally, relative to _PWD.

Another option is to build the result with Path operations, resolving the remainder of the argument against the home path. That has a trap: for ~/tmp the remainder after the tilde is /tmp, which is absolute on Unix, so resolving it would discard the home directory unless the separator were stripped first. Joining the strings avoids this. The home directory followed by everything after the tilde gives /home/u/tmp, and a doubled separator, as in ~//tmp, is harmless because Path parsing collapses it. It is also close to what the present replacement does for a leading tilde, so that case keeps its result.

Since the two platform branches no longer differ in how they treat the tilde, I would rather split the work by concern than by platform. One helper converts separators, and is the only one that asks about the operating system. Another expands the shorthand, and a small predicate decides whether it applies. The body of validatePath then reads as a single step before resolution. The helpers stay private: callers such as DirectoryAction and DirectoryManagerProvider go through validatePath and changeDirectory, whose signatures need not move.

A few results do change, and they should be deliberate. On Unix, /~ happens to reach the home directory today, because the replacement yields //home/u; afterwards it names an entry called ~ under the root. On Windows, a folder literally named ~ in the current directory can be entered as ~ today, and will need ./~ instead. That spelling also starts working on Unix, where it currently becomes .//home/u beneath the current directory. Windows short names such as PROGRA~1 are not expanded today and still are not, since their tilde is not at the start.

The descriptions need to follow the behaviour. The header says validatePath adjusts the argument and resolves it, and should mention the home shorthand. The Javadoc of validatePath is the natural place to state the exact rule, including the ./~ escape, because that is what a caller needs to know. The comment about replacing every tilde goes away with the code it describes.

Tests should set user.home to a temporary directory and pin down that ~ and ~/sub resolve inside it. They should also create directories named backup~, ~old and ~ under _PWD and check that backup~, ~old and ./~ each resolve to the literal directory, and that passing the resolved absolute path back in returns the same path. On Windows, ~/sub and ~\sub should agree. Overriding os.name alone will not simulate Windows on another system, because File.separatorChar and the path parser belong to the running platform, so those cases have to run there.

@@ -1,11 +1,13 @@
 /*
  * Changes the script runner's working directory. validatePath adjusts the argument for the
- * platform, resolves it against the current _PWD value and keeps it only if it exists as a
+ * platform, expands a leading ~ to the user's home directory, resolves the result against the
+ * current _PWD value and keeps it only if it exists as a
  * directory. changeDirectory then stores the result in both the cd_command property and _PWD, so
  * later relative paths resolve from it.
  */
 package oracle.dbtools.extension.pushdpopddirs.utils;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
@@ -16,6 +18,9 @@
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
 
 public class FileUtils {
+
+    // Stands for the user's home directory, but only as the complete first component of a path.
+    private static final String HOME_SHORTHAND = "~";
 
     public static Path changeDirectory(ScriptRunnerContext ctx, String dirPath) throws IOException {
         try {
@@ -38,6 +43,10 @@
      * This method returns an optional path. If the path input is invalid, an empty
      * optional is
      * returned. Otherwise, the optional holds the resolved directory path.
+     * <p>
+     * On every platform "~" and "~/sub" refer to the user's home directory. A tilde
+     * in any other position, as in "backup~" or "~old", is an ordinary character of
+     * the name. A directory that is itself called "~" can be reached as "./~".
      * 
      * @param ctx
      * @param dirPath
@@ -49,14 +58,8 @@
             return Optional.empty();
         }
 
-        if (System.getProperty("os.name").startsWith("Windows")) {
-            dirPath = dirPath.replace("/", "\\");
-        }
-
-        if (!System.getProperty("os.name").startsWith("Windows")) {
-            // Replaces every tilde in the string, not only a leading one.
-            dirPath = dirPath.replace("~", System.getProperty("user.home"));
-        }
+        // Separators first: expandHome relies on the platform's own separator after the tilde.
+        dirPath = expandHome(toPlatformSeparators(dirPath));
 
         // Requires _PWD to hold a String path; for example with _PWD /home/u/work, "../tmp"
         // resolves to /home/u/tmp.
@@ -71,6 +74,36 @@
         }
 
         return Optional.of(newPath);
+    }
+
+    /**
+     * Turns forward slashes into backslashes on Windows. Other platforms get the
+     * argument back as it is, since a backslash may be part of a name there.
+     */
+    private static String toPlatformSeparators(String dirPath) {
+        if (System.getProperty("os.name").startsWith("Windows")) {
+            return dirPath.replace("/", "\\");
+        }
+        return dirPath;
+    }
+
+    /**
+     * Puts the user's home directory in place of a leading home shorthand. For
+     * example with the home directory /home/u, "~/tmp" becomes "/home/u/tmp".
+     */
+    private static String expandHome(String dirPath) {
+        if (!startsWithHomeShorthand(dirPath)) {
+            return dirPath;
+        }
+        return System.getProperty("user.home") + dirPath.substring(HOME_SHORTHAND.length());
+    }
+
+    private static boolean startsWithHomeShorthand(String dirPath) {
+        if (!dirPath.startsWith(HOME_SHORTHAND)) {
+            return false;
+        }
+        return dirPath.length() == HOME_SHORTHAND.length()
+                || dirPath.charAt(HOME_SHORTHAND.length()) == File.separatorChar;
     }
 
     private static Path resolveNewPath(Path currentDir, String dirPath) throws IOException {
